When the doctor's time slots are loaded a second time, for example after the user closes the reservation panel and opens it again, the number picker keeps whatever position it had before. That position has nothing to do with the new list. If the server returns the slots in a different order, or fewer of them, the user can land on a slot they never chose. A shorter list can even make the reload fail. The picker should come back on the slot the user chose last time whenever that slot is still offered, and on the first slot otherwise.

On success, the callback builds a timespanDesc array from the parsed results. It hands that array to activity.numberPicker with setDisplayedValues, then sets the minimum to 0 and the maximum to timespanDesc.length - 1, and opens the confirm panel. It never sets the picker's value. The picker is a long-lived view on the activity, and a new callback is created for every request. So whatever value the picker held after the previous load survives into the next one. The callback itself cannot remember anything between requests, because each request gets a fresh instance.

That leftover value is the gap. The old index is meaningless against a new list. It points at a different slot as soon as the server reorders or drops entries. There is a worse case as well. The labels are replaced before the range is shrunk, so for a moment a short label array sits next to the old, larger range and the old value. NumberPicker probably looks up the label for its current value in the displayed array as soon as the array changes. With an old value past the end of the new array, that lookup would throw. The catch block would then turn a perfectly good reply into the generic failure toast.

Because the callback cannot carry state, the only record of the previous choice is the picker itself. Its displayed values and its current value together give the description the user last saw selected. I want to read that description at the very start of onSuccess, before anything touches the picker. A small helper, currentSelectedDesc, will do it. It returns null when the picker has no labels yet, which is the first load, and also when the value minus the minimum falls outside the label array. That way a strange picker state degrades to "no previous choice" instead of throwing.

I match by description and not by index. The index is exactly what goes stale. The description is what the user actually read and chose. A second helper, indexOfDesc, will scan timespanDesc for the remembered description and return its position, or 0 when there is nothing remembered or no match. Falling back to 0 gives a predictable start on the first slot. If the server repeats a description, the first match wins, which is as good a choice as any. The comparison runs as desc.equals(entry), so a null entry in timespanDesc cannot throw.

The picker has to be rebuilt in a safe order. First I clear the labels with setDisplayedValues(null). Next the range goes to 0 through length - 1, which clamps the old value into range. Only then do I attach the new labels and call setValue with the matched index. The existing comment about the range running from 0 to length-1 stays true and stays next to those calls. I am adding a short comment explaining why the labels are dropped first.

Take a first load of "A", "B", "C", where the user scrolls to "C" (value 2) and then reopens the panel. Suppose the server now returns "B" and "C". Today the labels become a two-entry array while the value is still 2 and the maximum is still 2, and that probably throws and shows the failure toast. If it survived, the maximum would drop to 1 and the user would see "C" only by chance. With the new lines, the remembered description is "C". The range becomes 0 to 1, the labels are attached, and indexOfDesc finds "C" at 1, so "C" is selected.

Now suppose the same first load, the user chose "B" (value 1), and the reload returns "C", "A". Today the picker stays on value 1 and shows "A", a slot the user never picked. With the new lines "B" is not found, so the value is set to 0 and "C" is shown. That is the plain first-slot default. On the very first load getDisplayedValues returns null, so the remembered description is null and the picker starts at 0. The picker's default minimum was presumably 0 already, so nothing visible changes there.

Nothing else needs to move. The empty-result branch still calls goToReserve, and the picker is left alone there. The 301 branch, the generic toast, the catch block and onFailed are untouched. The caller still constructs the callback with just the activity. The file header says the slot descriptions fill the number picker; I will extend that sentence to say the previous choice is kept when it is still offered, so the summary stays accurate.

A test should pin down a few things. The first load selects index 0. A reload that still contains the previous description selects its new position, even after reordering. A reload without it selects 0. A reload with fewer slots than the previous value no longer ends in the failure toast. indexOfDesc should also be checked on its own, with a null description, a missing description, a duplicated description and a null entry in the array.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the doctor's time-slot request. The waiting dialog is dismissed first on
  * both success and failure. The JSON body is parsed into the activity's resourceTimeList. Then one
- * of three things happens: the slot descriptions fill the number picker and the reservation
- * confirm panel opens; if there are no slots, the activity goes straight to goToReserve; otherwise
- * an error toast is shown.
+ * of three things happens: the slot descriptions fill the number picker, which keeps the slot the
+ * user chose last time when it is still offered and otherwise starts on the first slot, and the
+ * reservation confirm panel opens; if there are no slots, the activity goes straight to
+ * goToReserve; otherwise an error toast is shown.
  */
 package com.zenvonex.pavo_register.ui.doct;
 
@@ -27,9 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the description currently selected in the picker, or null before the first load or
+     * when the picker's value does not point into its labels.
+     */
+    private String currentSelectedDesc() {
+        String[] shown = activity.numberPicker.getDisplayedValues();
+        if (shown == null) {
+            return null;
+        }
+        int index = activity.numberPicker.getValue() - activity.numberPicker.getMinValue();
+        if (index < 0 || index >= shown.length) {
+            return null;
+        }
+        return shown[index];
+    }
+
     @Override
     public void onSuccess(final NetResponse response) {
         LogUtils.d("DoctorDetailActivity.onSuccess(). ");
+        // Read the previous choice before the picker is reloaded below.
+        final String previousDesc = currentSelectedDesc();
         activity.dismissWaitingDialog();
         try {
             // The parse result is stored on the activity field rather than in a local, so it stays
@@ -44,11 +63,17 @@
                     for (int i = 0; i < data.size(); i++) {
                         timespanDesc[i] = data.get(i).getTimespanDesc();
                     }
-                    activity.numberPicker.setDisplayedValues(timespanDesc);
+                    // Drop the old labels first, so the new range is set while no label array
+                    // of a different length is attached to the picker.
+                    activity.numberPicker.setDisplayedValues(null);
                     // The range runs from 0 to length-1, so each picker value indexes
                     // timespanDesc; e.g. 3 slots give values 0 to 2.
                     activity.numberPicker.setMinValue(0);
                     activity.numberPicker.setMaxValue(timespanDesc.length - 1);
+                    activity.numberPicker.setDisplayedValues(timespanDesc);
+                    // Keep the slot the user chose last time if it is still offered,
+                    // otherwise start from the first slot.
+                    activity.numberPicker.setValue(indexOfDesc(timespanDesc, previousDesc));
                     View view = activity.numberPicker.getChildAt(0);
                     view.setFocusable(false);
                     activity.showReserveConfirm();
@@ -69,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the position of desc in timespanDesc, or 0 when desc is null or no longer offered.
+     * The first match wins if the server repeats a description.
+     */
+    private static int indexOfDesc(String[] timespanDesc, String desc) {
+        if (desc == null) {
+            return 0;
+        }
+        for (int i = 0; i < timespanDesc.length; i++) {
+            if (desc.equals(timespanDesc[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailed(final VolleyError error) {
         ToastUtil.show(activity.getApplicationContext(), R.string.pavo_msg_http_error_get_data_failed);
